The month calendar can only be paged with the two small arrow buttons in its header. On a phone, the natural gesture is to swipe sideways over the day grid. Today such a swipe does nothing: the touched day cell drops its press and no day is chosen. When the month does change, the new days simply replace the old ones, so it is easy to miss that the month moved. Swiping left should show the next month and swiping right the previous one. The min and max dates must be respected just as the arrows respect them, and a short slide of the grid should make each month change visible, whether it comes from a swipe or an arrow.

Right now the view is a vertical LinearLayout. The header row and all seven grid rows (the weekday names plus the six week rows) are direct children of it. addRow hands every row straight to addView with a weight of 1. Apart from the setters and selectDay, which call goToDate directly, the only place the month changes is onClick: when the view is mPrevious or mNext, it moves mMonth by one month and calls goToDate. No touch handling happens in the view itself, so a sideways drag goes to whatever child sits under the finger. That is normally a clickable day cell, and the drag just cancels its press once the finger leaves it.

What I want is a horizontal swipe anywhere over the calendar that pages the month. Dragging the content towards the left brings the next month, and towards the right brings the previous one. Because the cells are clickable, the gesture has to be recognised in onInterceptTouchEvent. That is the only way the parent sees the moves before the cell swallows them. Once it intercepts, the cell receives a cancel and the rest of the gesture arrives in onTouchEvent. A tap that never moves beyond the touch slop is never intercepted, so day selection through onClick keeps working exactly as it does now.

I also need onTouchEvent to track the gesture on its own, not only to finish it. A touch can start where no child takes it: an INVISIBLE cell before the first or after the last day, or the non-clickable weekday names. In that case the down event falls through the row to the CalendarView itself. If onTouchEvent returns true there, the whole gesture comes to it directly and onInterceptTouchEvent is never asked again. For that reason I put the detection into one private method that both callbacks use. On a down it remembers the position and clears the swiping flag. On a move it marks the gesture as a swipe once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. It then returns the flag.

When a swipe starts I call requestDisallowInterceptTouchEvent on the parent. If the calendar sits in a vertical ScrollView, a diagonal finger could otherwise be taken over by the scroll halfway through the swipe. The "more sideways than vertical" test already leaves clearly vertical drags to the parent, because we never intercept them.

I considered a GestureDetector with onFling. It needs the down event fed to it in both callbacks, and it judges the gesture by velocity, so a slow deliberate drag would not page. A plain distance threshold checked on the up event is simpler and easier to predict. The threshold is 48dp, computed from the display density the same way the constructor already computes the arrow width and cell padding. The touch slop decides that a gesture is a swipe. The larger threshold decides that it is long enough to change the month. A swipe shorter than 48dp on release does nothing. It also no longer counts as a tap, because the cell was cancelled. That seems right, since the user clearly did not mean to tap.

Bounds are the main edge case. The arrows are the only thing that enforces the min and max dates today, and they do it simply by being disabled. goToDate sets mPrevious enabled only when the first of the month lies after mMinDate, and mNext only when the first of the next month is not after mMaxDate. The swipe must not get around that. Instead of copying those comparisons, I route both paths through one method. It takes the direction, looks at the matching arrow and returns early when that arrow is disabled. So a swipe can never reach a month that the arrow could not. onClick for the arrows calls the same method, which means the rules cannot drift apart later.

goToDate also clamps whatever it is given into the min and max dates. Even if the enabled check were ever wrong, the view would still not show a month outside the range. It would just show the boundary month again.

For the visible feedback, the grid needs its own container. Then only the weekday row and the weeks slide, while the header with the month name and arrows stays in place. The constructor creates a vertical LinearLayout for this right after the header and adds it with height 0 and weight 1, and addRow now puts its rows into that container. Each row keeps height 0 and weight 1 inside it, so the rows still share the space equally. With a wrap_content calendar the weighted children are still measured by their content, as before. The month change itself stays synchronous: goToDate fills the cells with the new month first. Then a TranslateAnimation moves the grid in from one full width to the side, over 200 ms. It comes from the right when going forward and from the left when going back, so the motion follows the finger. I use the old view animation rather than property animation because I do not know the lowest platform level the app supports. TranslateAnimation works everywhere and leaves no translation behind on the view when it ends. The CalendarView clips its children, so the sliding grid stays inside the calendar's bounds.

Here is one example, assuming a density of 2, so the swipe distance is 96 pixels. March 2024 is shown with no max date set, and the finger goes down on the cell for the 13th at x = 600 and comes up at x = 300. With the present code the cell is pressed and cancelled, nothing else happens, and March stays. With the new code the move past the touch slop is intercepted and the cell gets a cancel. On the up event the distance of -300 is at least 96 and is negative, so the next month is requested. mNext is enabled, so April 2024 is built and slides in from the right. mChoiceDaysHelper is asked about April 1 to April 30, just as it would be after a tap on the arrow.

Here is a second example. The max date is set to March 20, 2024, so goToDate leaves mNext disabled for March. The same leftward swipe now returns early, with no month change and no animation. A rightward swipe of +120 pixels goes to February, provided mPrevious is enabled.

Callers see no change in what they call. The activity creates the view from its layout, sets the helper, the listener and the min, max and selected dates, and receives onSelectedDayChange on a tap. All of that behaves as before. The one thing a user notices besides the swipe is that tapping an arrow now also slides the grid, which the task asks for. The class comment describes how the calendar is navigated, so it has to mention swiping as well. The field comment on the new container explains why it exists.

Multi-touch is deliberately ignored. Pointer-down and pointer-up events fall through the switch, and only the first finger's position counts. A cancel ends the gesture without paging. Both the up and the cancel branches clear the flag, so a later tap is not mistaken for a continuing swipe.

A test should pin down several cases. A drag longer than the threshold in each direction moves exactly one month. A drag shorter than the threshold moves none and selects no day. A plain tap on a day still reaches the listener with that day's start. A swipe towards a month that the disabled arrow forbids leaves the shown month and the helper calls unchanged. A mainly vertical drag is not intercepted. It would also be worth checking that the arrows still page after the change and that the grid rows keep equal heights inside the new container.

@@ -6,7 +6,11 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 
 /**
  * Month calendar built from platform views: a header with the month name and arrows to the
- * previous and next month, a row of weekday names and six week rows of day cells. Days the
+ * previous and next month, a row of weekday names and six week rows of day cells. Swiping
+ * sideways over the calendar also shows the next or previous month, within the same limits as the
+ * arrows, and the grid slides in from the side on every month change. Days the
  * {@link ChoiceDaysHelper} checks are marked, the selected day is highlighted and days outside the
  * min and max dates are disabled.
  */
@@ -41,10 +47,14 @@
 	private static final int WEEKS = 6;
 	private static final int CHECKED_DAY_COLOR = 0xFF33B5E5;
 	private static final int SELECTED_DAY_COLOR = 0x6633B5E5;
+	/** How long, in milliseconds, the grid slides in when the month changes. */
+	private static final int SLIDE_DURATION = 200;
 
 	private final TextView mMonthName;
 	private final Button mPrevious;
 	private final Button mNext;
+	/** Holds the weekday row and the week rows, so they can slide without the header. */
+	private final LinearLayout mGrid;
 	/** The day cells; each shown cell holds the start of its day as its tag. */
 	private final TextView[] mDays = new TextView[WEEKS * DAYS_IN_WEEK];
 	private final ColorStateList mDayTextColors;
@@ -55,6 +65,13 @@
 	private long mMaxDate = Long.MAX_VALUE;
 	private ChoiceDaysHelper mChoiceDaysHelper;
 	private OnDaySelectedListener mOnDaySelectedListener;
+	/** Sideways distance after which a gesture is taken as a swipe instead of a tap. */
+	private final int mTouchSlop;
+	/** Sideways distance a swipe must cover when released to change the month. */
+	private final int mSwipeDistance;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwiping;
 
 	public CalendarView(Context aContext) {
 		this(aContext, null);
@@ -78,6 +95,9 @@
 		mNext.setOnClickListener(this);
 		header.addView(mNext, new LayoutParams(arrowWidth, LayoutParams.WRAP_CONTENT));
 		addView(header);
+		mGrid = new LinearLayout(aContext);
+		mGrid.setOrientation(VERTICAL);
+		addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		// Weekday names, starting with the locale's first day of the week.
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
@@ -93,12 +113,14 @@
 			mDays[i].setOnClickListener(this);
 		}
 		mDayTextColors = mDays[0].getTextColors();
+		mTouchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
+		mSwipeDistance = (int) (48 * getResources().getDisplayMetrics().density);
 		goToDate(System.currentTimeMillis());
 	}
 
 	private LinearLayout addRow() {
 		LinearLayout row = new LinearLayout(getContext());
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		mGrid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		return row;
 	}
 
@@ -210,11 +232,82 @@
 		}
 	}
 
+	/**
+	 * Shows the next (aNext) or the previous month and slides the grid in from that side. Does
+	 * nothing when the arrow for that direction is disabled, so the min and max dates hold for
+	 * swipes as they do for the arrows.
+	 */
+	private void showAdjacentMonth(boolean aNext) {
+		Button arrow = aNext ? mNext : mPrevious;
+		if (!arrow.isEnabled()) {
+			return;
+		}
+		mMonth.add(Calendar.MONTH, aNext ? 1 : -1);
+		goToDate(mMonth.getTimeInMillis());
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, aNext ? 1 : -1,
+				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		slide.setDuration(SLIDE_DURATION);
+		mGrid.startAnimation(slide);
+	}
+
+	/**
+	 * Follows the gesture aEvent belongs to and tells whether it has become a swipe: a move further
+	 * than the touch slop that is more sideways than up or down.
+	 */
+	private boolean trackSwipe(MotionEvent aEvent) {
+		switch (aEvent.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = aEvent.getX();
+				mDownY = aEvent.getY();
+				mSwiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(aEvent.getX() - mDownX);
+				if (!mSwiping && dx > mTouchSlop && dx > Math.abs(aEvent.getY() - mDownY)) {
+					mSwiping = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		return mSwiping;
+	}
+
+	/**
+	 * Takes the gesture away from the day cells and arrows once it becomes a swipe; taps stay with
+	 * them.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent aEvent) {
+		return trackSwipe(aEvent);
+	}
+
+	/**
+	 * Gets the rest of an intercepted swipe, or whole gestures that start where no cell takes them,
+	 * and changes the month when a swipe is released far enough from where it started.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent aEvent) {
+		boolean swiping = trackSwipe(aEvent);
+		int action = aEvent.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float distance = aEvent.getX() - mDownX;
+			if (swiping && action == MotionEvent.ACTION_UP && Math.abs(distance) >= mSwipeDistance) {
+				// Dragging the days to the left brings the next month.
+				showAdjacentMonth(distance < 0);
+			}
+			mSwiping = false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View aView) {
 		if (aView == mPrevious || aView == mNext) {
-			mMonth.add(Calendar.MONTH, aView == mPrevious ? -1 : 1);
-			goToDate(mMonth.getTimeInMillis());
+			showAdjacentMonth(aView == mNext);
 		} else {
 			mSelectedDay = (Long) aView.getTag();
 			updateDays();
